Finishing an alcohol box currently takes four independent repository calls: send the stamps, empty the local stamp set, reload the box and reload the positions. If the flow is cancelled or fails between them, stamps the server already accepted can stay in the local set, or the box and its positions can disagree.

Please make finishing a box with a known id a single operation. Callers must be able to tell "stamps not sent" from "stamps sent, local data not refreshed", and to repeat only the refresh. The existing separate operations must keep working as they do today.

The repository offers the pieces of finishing a box but not the whole. `addStamps` only forwards the stamps to `gkAuthApi.addAlcoholStampBySet`, and `clear` only calls `setDao.nukeAlcoholStampSetByItemId`. `loadScanningTask` and `loadPositions` each fetch their own data and each open their own transaction. `AlcoholBoxAcceptanceInteractor` forwards to these four one by one, so whoever drives the flow has to get the order and the failure handling right.

The first weak point is the gap between the server accepting the stamps and the local set being emptied. Take arrival 7, position "10", box 3 and stamps "A" and "B". Today `addStamps` returns, and if the calling coroutine is cancelled before `clear("10")` runs, "A" and "B" stay in the local table although the server has them. Because validation looks at that table first, a later scan of "A" is then answered from leftovers of a box that is already done.

The second weak point is the refresh. With the same values, suppose `loadScanningTask` succeeds and the `getIncomingPositions` request in `loadPositions` then throws. The packages of box 3 are already replaced, while the positions of arrival 7 are still the old ones. Each table is consistent by itself, but the two do not describe the same moment, and anything that reads a position together with its box probably shows that mismatch.

I want one operation, `submitBox`, that sends the stamps, empties the set and then refreshes. Sending and clearing run inside `withContext(Dispatchers.IO + NonCancellable)`. Cancelling the caller while the request is in flight therefore no longer separates an accepted request from its local cleanup. If `addStamps` throws, `clear` is not reached, so the set survives for another attempt and the exception goes to the caller unchanged.

I considered clearing the set only after the refresh, so that collectors would never see an empty set next to the old box. I reject that because a failed refresh would then keep stamps the server already holds, which is the very state I am trying to avoid. Once the server has answered without an error, the set has done its job, so it goes first. The short moment with an empty set and an old box is harmless by comparison, and the refresh normally ends it.

The refresh needs its own outcome. If `submitBox` simply let a refresh exception escape, the caller could not tell it from a failed submission and might send "A" and "B" a second time. So the refresh sits in a `try`: `submitBox` returns true when everything is up to date and false when the stamps were sent but the local tables were not refreshed. The cost is that the cause of a failed refresh is hidden at that point. For that reason `refreshBox` is public: the caller can repeat it alone, and it throws its exception normally.

Catching `Exception` in a suspend function has one trap: `CancellationException` is an `Exception` too. Turning it into false would let a cancelled coroutine carry on as though it had received an ordinary answer. It is therefore caught first and rethrown, and only real failures become false.

`refreshBox` fetches both results before it opens the transaction. In the earlier example, a failing positions request now means that neither table is touched: the old packages and old positions remain together, and `submitBox` returns false. When both requests succeed, the two delete-then-insert pairs run in one `runInTransaction` block, so the new box and the new positions become visible at the same time. Keeping the network calls outside also means that no transaction is held open while waiting for a server.

Inside the transaction I replace the positions before the packages. I am not sure how the two tables are linked in the schema. If packages refer to positions through a foreign key, deleting positions last could remove the packages just written, or fail. Writing the positions first is right in that case and costs nothing if there is no such link. That relation still has to be checked in the entities, but the order does not depend on the answer.

To avoid a second copy of the fetching code, I move it into two private functions, `fetchPackages` and `fetchPositions`, which `loadScanningTask` and `loadPositions` use as well. The requests, their order and the mapper arguments stay the same, including the case where the box id is missing from the box list and the mapper receives null. Both functions have expression bodies so that the mappers keep deciding the entity types. `loadScanningTask` and `loadPositions` still write in their own transactions, so existing callers get what they get now.

Two limits are deliberate. `submitBox` takes a non-null `boxId`, because without an id there is no scanning task to request for the refresh. `clear` also removes every stamp of the position, not only those in the `stamps` argument, so a stamp stored while the submission is running would be lost from the local set. Calling the steps separately has the same effect today, and the screen should probably stop scanning during submission. The header comment names `clear` as the only thing that empties the table, so it has to mention `submitBox` too.

Tests should pin down the outcomes with fake DAOs and a fake API. A failing `addAlcoholStampBySet` must propagate, leave the set alone and start no refresh. A failing `getIncomingPositions` must give false, with the set emptied and neither snapshot written. A full success must give true with one transaction covering both tables. Cancelling while the stamp request is suspended and then letting it finish must still empty the set, and the caller must see the cancellation and not a false. Finally, one test for `loadScanningTask` with an unknown box id should confirm that null still reaches the mapper.

@@ -3,11 +3,15 @@
  * Network data (the scanning task with its box, and incoming positions) is mapped to entities and
  * written in a transaction that first deletes old rows for the same key, so the tables hold a
  * replaced snapshot. Stamp validation checks the local set table first and calls the server only
- * for stamps not stored yet. That table is filled by localAddStamp and emptied by clear.
+ * for stamps not stored yet. That table is filled by localAddStamp and emptied by clear, or by
+ * submitBox as soon as the server has accepted the stamps. submitBox then replaces the box and
+ * the positions together through refreshBox.
  */
 package ru.x5.mrm.acceptance.data.alcoholBoxAcceptance
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,12 +53,7 @@
 
     suspend fun loadScanningTask(arrivalId: Long, itemId: String, boxId: Long) {
         withContext(Dispatchers.IO) {
-            val scanningTaskResponse = gkAuthApi.getScanningTask(arrivalId, itemId, boxId)
-            val boxList = gkAuthApi.getBoxList(arrivalId, itemId)
-            // If boxId is not in the returned list, null is passed to the mapper as the box
-            // response.
-            val boxResponse = boxList.firstOrNull { it.id == boxId }
-            val result = AlcoholPackageEntityMapper.invoke(boxId, itemId, scanningTaskResponse, boxResponse)
+            val result = fetchPackages(arrivalId, itemId, boxId)
             // Delete and insert share one transaction so readers never see the box with its
             // packages removed but not yet replaced.
             dbTransaction.runInTransaction {
@@ -68,19 +67,56 @@
         gkAuthApi.addAlcoholStampBySet(arrivalId, positionId, AddAlcoholSetStampRequest(stamps, boxId))
     }
 
+    /**
+     * Sends the stamps of a finished box, empties the local set and refreshes box and positions.
+     * If sending throws, the local set is kept and the exception propagates. Returns false if the
+     * stamps were sent but the refresh failed; refreshBox can then be repeated on its own.
+     */
+    suspend fun submitBox(arrivalId: Long, positionId: String, boxId: Long, stamps: List<String>): Boolean {
+        // Cancelling the caller during the request must not leave accepted stamps in the local
+        // set.
+        withContext(Dispatchers.IO + NonCancellable) {
+            addStamps(arrivalId, positionId, boxId, stamps)
+            clear(positionId)
+        }
+        return try {
+            refreshBox(arrivalId, positionId, boxId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     suspend fun clear(positionId: String) {
         setDao.nukeAlcoholStampSetByItemId(positionId)
     }
 
     suspend fun loadPositions(arrivalId: Long) {
         withContext(Dispatchers.IO) {
-            PositionsResponseToEntityMapper.invoke(arrivalId, gkAuthApi.getIncomingPositions(arrivalId)).also {
+            fetchPositions(arrivalId).also {
                 // The positions for this arrival are replaced in the same atomic
                 // delete-then-insert way.
                 dbTransaction.runInTransaction {
                     dao.nukePositionsById(arrivalId)
                     dao.insertPositions(it)
                 }
+            }
+        }
+    }
+
+    suspend fun refreshBox(arrivalId: Long, itemId: String, boxId: Long) {
+        withContext(Dispatchers.IO) {
+            // Everything is fetched before the transaction starts, so a failed request leaves both
+            // tables as they were.
+            val packages = fetchPackages(arrivalId, itemId, boxId)
+            val positions = fetchPositions(arrivalId)
+            dbTransaction.runInTransaction {
+                dao.nukePositionsById(arrivalId)
+                dao.insertPositions(positions)
+                packageDao.nukeAlcoholPackageByBoxId(boxId)
+                packageDao.insert(packages)
             }
         }
     }
@@ -103,4 +139,16 @@
         }
         return false
     }
+
+    private suspend fun fetchPackages(arrivalId: Long, itemId: String, boxId: Long) = withContext(Dispatchers.IO) {
+        val scanningTaskResponse = gkAuthApi.getScanningTask(arrivalId, itemId, boxId)
+        val boxList = gkAuthApi.getBoxList(arrivalId, itemId)
+        // If boxId is not in the returned list, null is passed to the mapper as the box response.
+        val boxResponse = boxList.firstOrNull { it.id == boxId }
+        AlcoholPackageEntityMapper.invoke(boxId, itemId, scanningTaskResponse, boxResponse)
+    }
+
+    private suspend fun fetchPositions(arrivalId: Long) = withContext(Dispatchers.IO) {
+        PositionsResponseToEntityMapper.invoke(arrivalId, gkAuthApi.getIncomingPositions(arrivalId))
+    }
 }
